When the pet profile screen is destroyed and recreated, for example on rotation, an open breed popup or unsaved-changes question disappears, and nothing closes either window with the old screen. The user loses their place and has to tap or press back again.

Whichever of the two was open should come back. The question should return only while there are still unsaved changes. The popup should stay closed if the pet was loaded before and no longer is. It may reopen as if freshly tapped, so an unconfirmed highlight need not survive. Neither window should outlive its screen. The date picker is out of scope.

The screen puts two windows of its own over the profile form: the breed popup, held in the breedPopup field, and the confirm dialog that onBackPressed opens when viewModel.hasChanges is true. Both are tied to one activity instance. When the platform destroys that instance and builds another, the new one starts with a null breedPopup and knows nothing of a dialog, so the user comes back to a bare form.

The dialog is the worse of the two, because its reference is a local variable inside onBackPressed. Once that method returns, no other method of the activity can ask whether the question is still on screen, let alone close it. The popup at least has a field, but onCreate ends after setting up the labels and the decimal input and never looks at savedInstanceState beyond handing it to the superclass.

There is a second side to the same gap. A popup or dialog still attached when its activity goes away is what Android reports as a leaked window. Whether rotation really recreates this screen depends on its manifest entry, which should be checked, but recreation also follows other configuration changes and reclaimed memory, so handling it here is right either way.

I save facts, not objects. The instance state gets three booleans: whether the popup is open, whether the leave question is open, and whether a pet was loaded. The windows themselves cannot go into a Bundle, and keeping them across instances would hold on to the dead activity. The form's data belongs to the view model, which probably survives a configuration change, so I do not copy any of it into the state.

An alternative is to turn both windows into fragments so that the fragment manager restores them. That means reworking BreedSearchPresenter and DialogBuilder, which live elsewhere and may serve other screens. Another is to declare in the manifest that the activity handles rotation itself, but that covers only the named changes and not a killed process. Saved state stays within this class and covers both.

For the question, the dialog construction moves out of onBackPressed into a method of its own that stores the result in a field. The back press and the restore then share the same text, the same red positive button labelled with R.string.dit and the same cancel label. The positive callback still calls the superclass onBackPressed directly, so confirming does not run the change check a second time.

The question is restored only when viewModel.hasChanges is true at that moment. After a rotation it probably still is. After the process has been killed the view model is most likely new and has nothing unsaved, and asking about changes that no longer exist would be wrong. Opening a dialog during onCreate is fine on Android, so this part needs no delay.

The popup is different. showAtLocation needs the window token of an attached view, and during onCreate the activity's window is not attached yet. I therefore post the reopening on the decor view, which holds the work until after attachment. The posted code calls the existing showBreedOption with the decor view as its argument. The view only supplies the token here, since the popup is placed at top-start with zero offsets, so the position matches a normal tap.

That delay opens a small hole: the activity could be recreated again before the posted work runs, and the popup would then be saved as closed. A pending flag closes it. It is set when the reopening is scheduled, counts as open when state is saved, and is cleared at the top of showBreedOption whichever way that method is reached. If a tap gets in first, the posted work finds the flag cleared and does nothing, so a popup the user has opened and closed does not spring back.

The pet flag deals with a killed process. If a pet was loaded when the state was saved but viewModel.pet is null in the new instance, the pet has probably not arrived yet, and the popup could open for the wrong kind of animal. In that case I leave it closed and the user taps again. If no pet was loaded before either, as may be the case when adding a new one, nothing has been lost and the popup is restored.

Take a rotation with the popup open and a pet loaded. Under the present lines the new activity has breedPopup equal to null and shows only the form. Under the new ones the saved values are true for the popup, true for the pet and false for the question; with viewModel.pet still non-null the pending flag becomes true, and after attachment showBreedOption runs once and clears it. Take instead the question open with hasChanges true: today it vanishes, and with the new lines it is shown again from onCreate, while the same saved value with hasChanges false shows nothing.

Closing belongs in onDestroy. Saving happens before it on a recreation, so dismissing there cannot turn a saved true into false. It also clears the pending flag, so posted work left over from a dead instance cannot try to show a popup on it. I declare onDestroy and onSaveInstanceState public, in line with the public onCreate here; widening the access is always legal in Java, whatever the base class declares.

Two limits are deliberate. A breed highlighted but not confirmed is not carried over: the popup reopens as a tap would open it. I pass that by because what identifies the highlighted breed belongs to the popup's list model, and I would have to guess at its interface. The date picker stays out too, as it is a fragment and the fragment manager already has its own say in restoring it; how it copes deserves its own check.

Tests should recreate the activity in each state: popup open, question open with changes, question saved but no changes left, and nothing open. Two further cases are worth pinning down: a second recreation before the posted work runs must still bring the popup back, and a saved state with a pet loaded but none in the view model must leave it closed. A last one should check that after onDestroy neither window is showing.

@@ -5,6 +5,10 @@
  * onActivityResult uploads the first returned path. The date picker and the breed popup are
  * created lazily on first use and kept in fields. Later taps reuse them, and taps made while one
  * is already showing are ignored.
+ *
+ * The breed popup and the unsaved-changes dialog are windows of one activity instance. Whether they
+ * are open is kept in the instance state, so a recreated activity can show them again, and
+ * onDestroy closes both.
  */
 package com.garlador.client.ui.pet;
 
@@ -38,6 +42,12 @@
 public class PetInfoActivity extends ConfigurableActivity<ProfileFieldsBinding, PetEditViewModel> implements View.OnClickListener {
     public final static int NO_REQUEST_CODE = 0;
     /**
+     * Instance state keys, written in onSaveInstanceState and read in restoreOverlays.
+     */
+    private final static String STATE_BREED_POPUP_OPEN = "state_breed_popup_open";
+    private final static String STATE_LEAVE_DIALOG_OPEN = "state_leave_dialog_open";
+    private final static String STATE_PET_LOADED = "state_pet_loaded";
+    /**
      * Created on the first onClick and reused afterwards; while it is added, further taps return
      * early.
      */
@@ -46,6 +56,14 @@
      * Created on the first showBreedOption call; onOK and onClose do nothing until it exists.
      */
     public BreedSearchPresenter breedPopup;
+    /**
+     * True from the moment a restore schedules the breed popup until the popup is opened.
+     */
+    private boolean breedPopupPending;
+    /**
+     * The last unsaved-changes dialog shown by this instance; null until there has been one.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public final int getLayoutId() {
@@ -91,22 +109,7 @@
         // With no pending changes, back proceeds immediately; otherwise the confirm dialog
         // decides.
         if (viewModel.hasChanges) {
-            AlertDialog dialog = DialogBuilder.showConfirmDialog(this, "", getResources().getString(R.string.change_not_save), new app.dateformat.ConfirmCallback() {
-                @Override
-                public void onPositive() {
-                    // Calls the superclass directly, because calling this class's onBackPressed
-                    // would repeat the change check and show the dialog again.
-                    PetInfoActivity.super.onBackPressed();
-                }
-
-                /** Cancel keeps the screen open; the dialog closes itself. */
-                @Override
-                public void onNegative() {}
-            });
-            // The positive button is styled red and labelled with R.string.dit; the negative
-            // button is relabelled cancel.
-            SessionManager.styleButton(R.color.red, dialog.getButton(DialogInterface.BUTTON_POSITIVE), dialog, DialogInterface.BUTTON_POSITIVE, R.string.dit);
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(R.string.cancel);
+            showLeaveDialog();
         } else {
             super.onBackPressed();
         }
@@ -156,6 +159,24 @@
         binding.errorText.setOnClickListener(this);
 
         UnitConverter.restrictToDecimalInput(binding.phoneInput);
+
+        if (savedInstanceState != null) {
+            restoreOverlays(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is saved before this point, so closing the windows here does not stop the next
+        // instance from showing them again.
+        breedPopupPending = false;
+        if (breedPopup != null) {
+            breedPopup.dismiss();
+        }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onOK(View view) {
@@ -169,7 +190,49 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup that is still waiting to be reopened counts as open, so a second recreation in
+        // quick succession does not lose it.
+        outState.putBoolean(STATE_BREED_POPUP_OPEN,
+                breedPopupPending || (breedPopup != null && breedPopup.isShowing()));
+        outState.putBoolean(STATE_LEAVE_DIALOG_OPEN,
+                leaveDialog != null && leaveDialog.isShowing());
+        outState.putBoolean(STATE_PET_LOADED, viewModel.pet != null);
+    }
+
+    /**
+     * Shows again whichever of the two windows was open when the previous instance saved its state.
+     */
+    private void restoreOverlays(Bundle savedState) {
+        // Without pending changes there is nothing left to ask about.
+        if (savedState.getBoolean(STATE_LEAVE_DIALOG_OPEN) && viewModel.hasChanges) {
+            showLeaveDialog();
+        }
+
+        // A pet that was loaded before but is missing now would give the popup the wrong breeds,
+        // so it stays closed then.
+        boolean petMissing = savedState.getBoolean(STATE_PET_LOADED) && viewModel.pet == null;
+        if (savedState.getBoolean(STATE_BREED_POPUP_OPEN) && !petMissing) {
+            breedPopupPending = true;
+            // The popup needs a window token, which exists only once the decor view is attached;
+            // work posted before that runs afterwards.
+            final View decorView = getWindow().getDecorView();
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (breedPopupPending) {
+                        showBreedOption(decorView);
+                    }
+                }
+            });
+        }
+    }
+
     public void showBreedOption(View view) {
+        // Opening the popup by any route settles a restore that is still waiting.
+        breedPopupPending = false;
         if (breedPopup == null) {
             breedPopup = new BreedSearchPresenter(this);
         }
@@ -194,4 +257,26 @@
         breedPopup.showAtLocation(view, Gravity.TOP | Gravity.START, 0, 0);
         breedPopup.viewModel.refresh();
     }
+
+    /**
+     * Asks whether to leave with unsaved changes; used by onBackPressed and by restoreOverlays.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = DialogBuilder.showConfirmDialog(this, "", getResources().getString(R.string.change_not_save), new app.dateformat.ConfirmCallback() {
+            @Override
+            public void onPositive() {
+                // Calls the superclass directly, because calling this class's onBackPressed
+                // would repeat the change check and show the dialog again.
+                PetInfoActivity.super.onBackPressed();
+            }
+
+            /** Cancel keeps the screen open; the dialog closes itself. */
+            @Override
+            public void onNegative() {}
+        });
+        // The positive button is styled red and labelled with R.string.dit; the negative
+        // button is relabelled cancel.
+        SessionManager.styleButton(R.color.red, leaveDialog.getButton(DialogInterface.BUTTON_POSITIVE), leaveDialog, DialogInterface.BUTTON_POSITIVE, R.string.dit);
+        leaveDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(R.string.cancel);
+    }
 }
